The deals list always shows every shop that has an exclusive discount, even though its header already offers a "see more" button that opens the full deals screen. Where the list is a short teaser, such as a section on the start screen, it should be possible to show only the top few discounts. Lists that set no limit must keep showing every deal, as they do today.

Today setData walks the incoming StoreList and keeps every shop whose getExclusiveDiscountValue() is above zero. It sorts them from the largest discount down by negating Double.compare and hands the whole list to super.setData. Nothing caps how many shops get through. In an area with many discounted shops, the section becomes as long as the dedicated deals screen. That makes the "see more" button in the main header, which leads to titleButtonClicked and the DEALS navigation state, largely pointless. The adapter has everything needed to keep only the best offers, because the list is already ordered by discount before it leaves setData.

I want an opt-in limit held by the adapter, with a setter and a getter. Zero or less means no limit, and that is the default, so the existing construction in the delivery area fragment behaves exactly as before. The cut belongs in setData right after the sort and before the parent's rebuild. There the first entries are by construction the largest discounts. I considered trimming later, in the parent or through the view count, but the parent re-sorts with its own comparators and builds headers and rows I don't control from here. Cutting the list before it is handed over keeps the parent unaware of the limit. I copy the sublist into a new ArrayList rather than passing the subList view on, so the StoreList doesn't hold a view backed by a list that goes out of scope.

Some edge cases. When the list already has no more shops than the limit, nothing is cut. Negative values behave like zero, so a caller can't accidentally empty the list. Shops with equal discounts at the cutoff keep their incoming order, because Collections.sort is stable, so the earlier one in the StoreList wins. The parent's later sort is stable too and, per the existing comment, returns 0 without comparators, so the trimmed order survives. Setting the limit doesn't rebuild data that is already shown. It takes effect on the next setData call, and I will say so in the setter's comment. The side-panel subclass inherits the limit and keeps its current behaviour, because it never sets one.

As an example, take an area with discounts 5, 10, 0 and 7. Today the list shows 10, 7, 5 and the 0 is dropped. With the limit set to 2 it shows 10 and 7. With the limit left at 0 it still shows 10, 7, 5. With the limit at 5 all three remain, because the cut only applies when the list is longer than the limit.

A test should pin down exactly these cases: the default keeps every positive discount in descending order, a positive limit keeps that many from the top, a limit larger than the list changes nothing, and a negative limit is treated as none.

@@ -31,6 +31,22 @@
 		super(context);
 		// The suggestion row is turned off before any data arrives, so no rebuild ever adds it.
 		setShowShopSuggestRow(false);
+	}
+	
+	// Largest number of deal shops the list shows; zero or less means every shop with a deal.
+	private int maxDeals = 0;
+	
+	/**
+	 * Limits the list to the given number of shops with the largest discounts. A value of zero or
+	 * less shows every shop with a deal, which is the default. The limit applies from the next
+	 * call to setData on.
+	 */
+	public void setMaxDeals(int maxDeals) {
+		this.maxDeals = maxDeals;
+	}
+	
+	public int getMaxDeals() {
+		return maxDeals;
 	}
 	
 	@Override
@@ -67,6 +83,12 @@
 				return comp * -1;
 			}
 		});
+		
+		// With a limit set, only the largest discounts are kept; ties at the cut keep their
+		// incoming order because the sort above is stable.
+		if(maxDeals > 0 && shopsWithDeals.size() > maxDeals) {
+			shopsWithDeals = new ArrayList<Shop>(shopsWithDeals.subList(0, maxDeals));
+		}
 		
 		// The parent's rebuild sorts again with the selected entries; with no comparators it
 		// returns 0 everywhere, and because Collections.sort is stable the discount order is kept.
